The per-region upload hook can leave a region's fill fraction stuck in ArenaContext. If adaptive arena sizing is switched off while an upload is running, or the initial translucent index upload fails with a fatal error, the value published before the upload is never cleared. Later allocations unrelated to that region then see it. Whatever the upload publishes should always be withdrawn once the upload ends.

Before the original per-region `uploadMeshes` runs, the HEAD hook publishes `cache.sodiumModernBackport$getFillFractionInv()` to ArenaContext when `CONFIG.adaptiveArena` is on. The RETURN hook withdraws it, but it checks `CONFIG.adaptiveArena` again at that point, and it only gets there after the translucent index upload. That upload sits in a try/catch whose catch calls `SodiumBackportPatch.rethrowIfFatal(t)`. So two paths skip `ArenaContext.clear()`. In the first, the setting reads true at HEAD and false at RETURN. In the second, a fatal throwable comes out of `TranslucencyManager.uploadInitial` and is rethrown before the clear is reached. Either way ArenaContext keeps the last region's value.

Take a region holding a quarter of REGION_SIZE sections, which publishes 4.0. Suppose the user turns adaptive arenas off during that upload. Today the RETURN hook sees the setting off and leaves 4.0 in place. With adaptive arenas off, nothing ever publishes or clears again, so every later arena allocation keeps seeing 4.0. With the new code, the RETURN hook clears because the manager remembers that it published, not because the setting is still on. The fatal case behaves the same way: the error still propagates, but 4.0 no longer outlives the call.

I tie the clear to whether this manager actually published, not to the current setting. I track that in a new `@Unique` boolean set at HEAD. Clearing unconditionally at RETURN would also work for the toggle, but it would wipe context this hook never set. The flag keeps the pairing exact. The clear moves into a `finally` around the translucency block, so it runs on the fatal rethrow path as well. The inner try/catch stays as it is: non-fatal failures still disable modern translucency and its runtime state, and fatal ones still rethrow. The index upload still runs while the fill fraction is published, as before, since the finally only runs after it.

One case the RETURN hook can never cover is the original upload throwing, because a RETURN injection is not reached then. The flag helps there too. If the next region upload starts with adaptive arenas off and the flag is still set, the HEAD hook clears the leftover value and resets the flag. With adaptive arenas on, HEAD simply overwrites the value as it does today. The batch overload and its byte and time bookkeeping are unaffected.

A test should cover three things. First, switching `adaptiveArena` off between HEAD and RETURN leaves ArenaContext cleared. Second, a fatal throwable from the initial index upload still propagates and still leaves ArenaContext cleared. Third, with the feature off the whole time, ArenaContext is never touched and the flag stays false.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * True while this manager has a region fill fraction published in ArenaContext, so the RETURN
+     * hook clears exactly what the HEAD hook set, whatever the configuration says by then.
+     */
+    @Unique
+    private boolean sodiumModernBackport$arenaPublished;
+
+    /**
      * Runs before the original per-region upload.
      */
     @Inject(method = "uploadMeshes(Lme/jellysquid/mods/sodium/client/gl/device/CommandList;Lme/jellysquid/mods/sodium/client/render/chunk/region/RenderRegion;Ljava/util/Collection;)V", at = @At("HEAD"), remap = false)
@@ -115,6 +122,11 @@
             // Example: a region holding a quarter of REGION_SIZE sections publishes 4.0;
             // ArenaContext keeps it until the RETURN hook clears it.
             ArenaContext.setRegionFillFractionInv(cache.sodiumModernBackport$getFillFractionInv());
+            this.sodiumModernBackport$arenaPublished = true;
+        } else if (this.sodiumModernBackport$arenaPublished) {
+            // An earlier upload ended without reaching its RETURN hook; drop what it published.
+            ArenaContext.clear();
+            this.sodiumModernBackport$arenaPublished = false;
         }
     }
 
@@ -122,20 +134,25 @@
     private void sodiumModernBackport$afterRegionUpload(CommandList commandList, RenderRegion region,
             Collection<ChunkBuildOutput> results, CallbackInfo ci) {
         // Runs after the original has uploaded vertex data for this region.
-        if (SodiumBackportPatch.isModernTranslucencyEnabled()) {
-            try {
-                TranslucencyManager.uploadInitial(commandList, region, results);
-            } catch (Throwable t) {
-                SodiumBackportPatch.rethrowIfFatal(t);
-                // After a non-fatal failure the feature is turned off and the translucency runtime
-                // state is disabled as well.
-                SodiumBackportPatch.disableModernTranslucency("initial-index-upload", t);
-                TranslucencyManager.disableRuntimeState();
+        try {
+            if (SodiumBackportPatch.isModernTranslucencyEnabled()) {
+                try {
+                    TranslucencyManager.uploadInitial(commandList, region, results);
+                } catch (Throwable t) {
+                    SodiumBackportPatch.rethrowIfFatal(t);
+                    // After a non-fatal failure the feature is turned off and the translucency
+                    // runtime state is disabled as well.
+                    SodiumBackportPatch.disableModernTranslucency("initial-index-upload", t);
+                    TranslucencyManager.disableRuntimeState();
+                }
             }
-        }
-        // Pairs with the value set at HEAD for this region.
-        if (SodiumBackportPatch.CONFIG.adaptiveArena) {
-            ArenaContext.clear();
+        } finally {
+            // Pairs with the value set at HEAD for this region, even if adaptive arenas were
+            // switched off in between or the index upload failed fatally.
+            if (this.sodiumModernBackport$arenaPublished) {
+                ArenaContext.clear();
+                this.sodiumModernBackport$arenaPublished = false;
+            }
         }
     }
 }
